On the comment bar under a web page, choosing "评论" on someone's comment puts the bar into reply mode. The hint names that person, and whatever is typed is sent as a reply with a "回复@name：" prefix. Right now the only way out of reply mode is to actually send the reply. A user who picked the wrong comment or changed their mind cannot go back to writing a plain comment. Users should be able to leave reply mode and keep what they have typed. They should be able to do this from the same comment's menu and with the back key.

At present the reply state lives in three fields: replyToId, replyToUid and replyPrefix. setReplyTarget fills them from the tapped comment and switches the hint to the reply format. The send button checks replyToUid != 0 to decide whether to put replyPrefix in front of the text. It then passes replyToId and replyToUid to postComment. The only code that sets those fields back to 0 is the status-200 branch of the send callback. Once a reply target is chosen, every later send goes out as a reply, so the user has no way to post an ordinary comment except by sending the reply first.

Take a concrete case. The user taps a comment by "abc" with comment id 42 and author uid 7, and picks the first entry, "评论". replyToId becomes 42, replyToUid becomes 7, and replyPrefix becomes "回复@abc：". If they then decide to write a general comment and type "hi", the send posts "回复@abc：hi" with 42 and 7. Leaving the text field, closing the emoji panel or tapping elsewhere changes nothing, because none of those touch the reply fields.

Reply mode needs two natural exits. The first is the comment menu itself. Tapping the comment you are already replying to should offer to cancel the reply instead of offering to reply again. The second is the back key, which users already expect to back out of an input state before it leaves the screen. I don't want a separate button in the bar. The layout is shared and the bar is already crowded with the face toggle, the field and send. Reusing the existing menu and back path needs no layout change.

To keep the reset in one place, I'll pull it into a small clearReplyTarget method. It sets replyToId and replyToUid to 0, sets replyPrefix to null and puts back the "发表评论" hint that the send callback already uses. The send success branch then calls it in place of its own three lines, so the three exits cannot drift apart. The typed text is deliberately left alone. A user who cancels the reply keeps their words and sends them as a plain comment. Leaving replyPrefix as null is safe, because the send path only reads it when replyToUid != 0.

A companion isReplyTarget check returns true when replyToUid != 0 and the comment's id equals replyToId. showCommentMenu uses it to choose the first entry: "删除" for the user's own comment, "取消回复" for the comment currently being replied to, and "评论" for any other comment. The positions stay the same: the first entry at 0, "复制" at 1, "取消" at 2. showOptions keeps rechecking at position 0 in the same order: ownership first, then the reply-target check, and otherwise setReplyTarget. The menu and the handler therefore agree. Nothing changes reply state between building the menu and the click, since the dialog sits on top of the screen, so the recheck gives the same answer as the label.

For back, onBackPressed gets a first step. If replyToUid != 0, it clears the reply target, shows a short "已取消回复" toast through the ToastUtil.showToast call already used in this class, and returns. Only when reply mode is off does the existing behaviour follow: go back in the WebView history if it can, otherwise finish. When the soft keyboard is open, the first back press is probably consumed by the input method, so the cancel would happen on the next press. That is the usual order of things.

Some edge cases. A user's own comment can never be a reply target, because the menu offers delete rather than reply for it. The ownership branch coming first therefore never hides a cancel. Tapping a different comment while in reply mode still shows "评论" and simply retargets the reply, as today. A delete or a reload does not touch the reply fields, which matches the current behaviour. After a successful send the fields end up at 0 exactly as before, and the hint is reset as before. The only extra effect is that replyPrefix becomes null instead of keeping the old prefix, which no code reads while replyToUid is 0.

Back to the example. After targeting comment 42, tapping that comment again now shows "取消回复" at the top. Choosing it resets both ids to 0 and restores the "发表评论" hint. Sending "hi" then posts "hi" with reply id 0 and uid 0. Pressing back while targeting 42 now leaves the page in place, shows the toast and returns to plain mode. The same press without a reply target still goes back in the page history or closes the screen.

The comments describing the reply fields and the options list need updating. They currently say that only a successful send resets the fields and that position 0 is either delete or reply. I'll reword them to cover the cancel path. The onBackPressed comment also gains a line for the new first step.

A test should pin down several things. After setReplyTarget and then cancelling from the menu, postComment must receive the unprefixed text with 0 and 0. The menu's first entry must read "取消回复" only for the current target. A back press in reply mode must neither finish the activity nor navigate the WebView. A back press outside reply mode must behave exactly as it does now.

@@ -170,8 +170,9 @@
 
     /**
      * Ownership is decided by comparing the comment's uid, parsed as an int, with the current
-     * user's uid. The options list puts delete (own) or reply (others) at position 0, copy at 1
-     * and cancel at 2, matching the positions handled in showOptions.
+     * user's uid. The options list puts delete (own), cancel-reply (the comment currently being
+     * replied to) or reply (other comments) at position 0, copy at 1 and cancel at 2, matching
+     * the positions handled in showOptions.
      */
     private void showCommentMenu(ModelComment comment) {
 
@@ -182,6 +183,8 @@
         List<String> options = new ArrayList<>();
         if (isMine) {
             options.add("删除");
+        } else if (isReplyTarget(comment)) {
+            options.add("取消回复");
         } else {
             options.add("评论");
         }
@@ -361,9 +364,9 @@
     private ListDialog.Builder optionsDialog;
 
     /**
-     * Position 0 rechecks ownership to choose between delete and reply, position 1 copies the
-     * text, and any other position (cancel) only dismisses. The dialog is dismissed after every
-     * choice.
+     * Position 0 rechecks ownership and the reply target to choose between delete, cancel-reply
+     * and reply, position 1 copies the text, and any other position (cancel) only dismisses. The
+     * dialog is dismissed after every choice.
      */
     private void showOptions(List<String> options) {
         optionsDialog = new ListDialog.Builder(this);
@@ -373,6 +376,8 @@
                 if (position == 0) {
                     if (Integer.parseInt(selectedComment.getUid()) == Quareto.getCurrentUser().getUid()) {
                         deleteComment(selectedComment);
+                    } else if (isReplyTarget(selectedComment)) {
+                        clearReplyTarget();
                     } else {
                         setReplyTarget(selectedComment);
                     }
@@ -388,8 +393,9 @@
 
 
     /**
-     * replyToId and replyToUid stay 0 for a plain comment; setReplyTarget fills them and a
-     * successful send resets them to 0.
+     * replyToId and replyToUid stay 0 for a plain comment; setReplyTarget fills them and
+     * clearReplyTarget resets them to 0, after a successful send, from the comment menu or on
+     * back.
      */
     private String replyPrefix;
     private int replyToId = 0;
@@ -411,6 +417,24 @@
         replyPrefix = "回复@" + comment.getToName() + "：";
         commentEdit.setHint(String.format(getString(R.string.comment_format_reply), comment.getToName()));
         SociaxUIUtils.showSoftKeyborad(this, commentEdit);
+    }
+
+    /**
+     * True when reply mode is on and aimed at the given comment.
+     */
+    private boolean isReplyTarget(ModelComment comment) {
+        return replyToUid != 0 && comment.getComment_id() == replyToId;
+    }
+
+    /**
+     * Leaves reply mode: the reply fields go back to 0, the prefix is dropped and the plain hint
+     * returns. Text already typed stays in the field and is sent as a plain comment.
+     */
+    private void clearReplyTarget() {
+        replyToId = 0;
+        replyToUid = 0;
+        replyPrefix = null;
+        commentEdit.setHint("发表评论");
     }
 
     /**
@@ -569,9 +593,7 @@
                                     if (statusCode == 200) {
                                         ToastUtil.showToast(NetActivity.this, "评论成功");
                                         commentEdit.setText("");
-                                        commentEdit.setHint("发表评论");
-                                        replyToId = 0;
-                                        replyToUid = 0;
+                                        clearReplyTarget();
                                         faceView.setVisibility(View.GONE);
                                         faceButton.setImageResource(R.drawable.face_bar);
                                         SociaxUIUtils.hideSoftKeyboard(NetActivity.this, commentEdit);
@@ -722,7 +744,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Back closes the activity only when the WebView has no earlier page in its history.
+        // In reply mode, back first returns the input bar to a plain comment.
+        if (replyToUid != 0) {
+            clearReplyTarget();
+            ToastUtil.showToast(NetActivity.this, "已取消回复");
+            return;
+        }
+        // Otherwise back closes the activity only when the WebView has no earlier page in its
+        // history.
         if (mView.canGoBack()) {
             mView.goBack();
             return;
